Uploading photos from the personal center gives the caller nothing to show while the request is being sent. All chosen photos go out in one multipart request, and on a slow connection the user cannot tell whether one photo or none has gone out. Let a caller optionally follow the upload photo by photo, learning how many have been sent so far and how many there are in total. Callers that do not ask for this must see no difference: same request, same parts, same results. State clearly which thread the progress arrives on.

Today loadData walks filePath, wraps each compressed file in a RequestBody and puts it into paramsMap under a key that carries the file name. The whole map then goes into a single service call together with the form fields. The only thing the caller hands over for feedback is requestListener, and that concerns the request as a unit. Nothing in the loop lets anyone know when an individual photo has gone out, so a screen sending several pictures can at best show an indefinite spinner.

The information does exist, just one level down. OkHttp asks each part's body to write itself through writeTo, one part after another, and a file body returns from that call once its whole file has been handed to the sink. That return is a natural moment to say that one more photo is done. The loop already knows the position and the number of photos, so this class is the right place to connect the two.

I will therefore wrap each photo body in a small RequestBody that delegates contentType, contentLength and writeTo to the real one, and calls a listener after the write. Delegating the length matters: if the wrapper kept the default, the length would be unknown, and the multipart request could no longer declare its size up front. With all three delegated, the bytes and headers of each part are those the file body would have produced by itself.

An alternative is to count bytes, with a forwarding sink that reports every chunk. That gives a smoother bar, but it needs more machinery, calls the listener very often and forces a decision about whether form fields and part headers count. The natural unit here is the photo, since the request is built as one part per photo, and "2 of 3" is something a user understands. Sending each photo in its own request would also give progress, but it would change what the server receives, which is out of the question.

The listener is an optional public field, which matches how token, userId and filePath are already supplied. Both EditorActivity classes create this object with the no-argument constructor and assign those fields before calling loadData, so they keep compiling and simply leave the new field null. In that case the helper returns the body it was given, with no wrapper at all, and the map holds exactly the kind of object it holds now.

Take three photos. Under the present lines, paramsMap receives three plain file bodies and the caller hears nothing as each one leaves. With a listener set, the same three keys map to wrapped bodies, and as the request goes out the listener gets (1, 3), (2, 3) and (3, 3). The order is dependable because paramsMap is a LinkedHashMap, so parts should be laid out in the order the loop adds them. With a single photo there is one call, (1, 1). With an empty list the loop body never runs and nobody is called.

Some limits need stating where a caller will read them. The calls come from whichever thread writes the request, normally a background one, so code touching views has to switch threads itself. I prefer documenting that to posting to the main thread here, because it keeps this class free of threading policy. Also, "written" means handed over for sending, not stored by the server; only the normal result of the request can confirm that. Finally, if the request body is written again, for instance on a retry, the count starts over from 1, so a listener should display the value it gets rather than add up calls.

Two smaller points follow from the object being kept in a field and reused. The helper copies the listener into a final local while the request is built, so replacing the field later affects only the next upload and not one in flight. The total is likewise read once before the loop, so every call of one request carries the same figure even if the caller's picture list changes meanwhile. If a file cannot be read, writeTo throws before the listener is reached, so that photo is never reported as written and the exception travels on as it does now.

A test should write the wrapped bodies into an okio Buffer and check that the content, type and length equal those of the plain file body, and that the calls arrive as (1, n) through (n, n). It should also pin down that a null listener leaves the body untouched, and that a body whose write fails produces no call.

@@ -2,7 +2,8 @@
  * Uploads a user's chosen photos together with the user id as one multipart request, then turns
  * the response's data array into a list of photo id strings. loadData fills two maps: one holds
  * plain form fields and the other holds one file part per photo. It passes the built call and the
- * listener to the base class. parseResult appends the ids to stringList.
+ * listener to the base class. parseResult appends the ids to stringList. A caller that sets
+ * photoWrittenListener is told, photo by photo, how far the sending has got.
  */
 package com.evtalia.MDLive.apis;
 
@@ -16,6 +17,7 @@
 import com.evtalia.mall.utils.JSONUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +25,15 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PostPersonalCenterApi extends BaseApi {
     public String token;
     public String userId;
     //照片集合
     public List<LocalMedia> filePath;
+    //上传进度监听，可为空；loadData 时读取
+    public OnPhotoWrittenListener photoWrittenListener;
     /**
      * Holds an empty placeholder at index 0, then one id per photo in response order; parseResult
      * only adds to it.
@@ -46,14 +51,52 @@
         mBodyMap.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userId));
 
         Map<String, RequestBody> paramsMap = new LinkedHashMap<>();
-        for (int i = 0; i < filePath.size(); i++) {
+        int total = filePath.size();
+        for (int i = 0; i < total; i++) {
             // 键名中拼接文件名，作为 multipart 的 filename
             String photo = "photos" + i + "\"" + "; filename=\"" + System.currentTimeMillis() + i + ".png";
             RequestBody multipart = RequestBody.create(MediaType.parse(filePath.get(i).getPictureType()), new File(filePath.get(i).getCompressPath()));
-            paramsMap.put(photo, multipart);
+            paramsMap.put(photo, reportWhenWritten(multipart, i + 1, total));
         }
         super.loadData(getBaseApiService().post_appPersonalCenter(requestUtils.Upheader(), mBodyMap, paramsMap), requestListener);
 
+    }
+
+    /**
+     * Wraps a photo body so that photoWrittenListener hears when it has been written. Without a
+     * listener the body is returned as it is.
+     */
+    private RequestBody reportWhenWritten(final RequestBody body, final int written, final int total) {
+        final OnPhotoWrittenListener listener = photoWrittenListener;
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                listener.onPhotoWritten(written, total);
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the request, so switch threads before touching views.
+     * Written means handed over for sending, not yet stored by the server. If the request is
+     * written again, the count starts over from 1.
+     */
+    public interface OnPhotoWrittenListener {
+        void onPhotoWritten(int written, int total);
     }
 
     @Override
